The carousel computes the selector's position from the selected icon with the same long formula in two places, once in the constructor and once every frame in act. Any tweak to how the selector sits on its icon has to be made in both copies, and the repeated array lookups make the formula hard to read. The placement rule should live in one place, with no visible change in behaviour.

Today the constructor places selectorImage by taking optionIcons[selectedIndex] and adding half the difference between the icon's width and the selector's width to the icon's x, then doing the same for y and height. The last statement of act repeats that expression character for character. A comment in the constructor even says that act repeats the same formula, which points at the duplication. Each copy indexes optionIcons[selectedIndex] four times, so the expression is long enough that a change to one copy could easily miss the other and leave the first frame placed differently from every later frame.

I will move the rule into one private helper that centres the selector on the icon at a given index. It fetches the icon once into a local and calls selectorImage.setPosition with the same arithmetic in the same order, so the float results come out bit for bit as before. The constructor and act both call it with selectedIndex. I prefer taking the index as a parameter over having the helper read the field itself, because the call sites then say which icon they mean, and the helper can serve any index if that is ever needed. The code also suggests folding the scale actions into a shared routine, since the constructor and act both queue scaleTo(1.1f, 1.1f, .4f). I leave that alone: the constructor sets the other two buttons with setScale at once while act tweens the old one, so the two paths are not really the same.

The constructor comment that describes the formula and says act repeats it would be wrong once the formula lives elsewhere. The formula description moves onto the helper's javadoc, and the constructor keeps only a short note that the selector starts on the initially selected icon. The comment in act, that the selector is repositioned every frame even when the index has not changed, stays true, because act still calls the helper unconditionally after the band check.

There are no new edge cases. The helper indexes optionIcons exactly as the old code did, with selectedIndex always 0, 1 or 2, set by the band mapping in act or by its initial value of 0. It reads the selector's current width and height on each call, as before, so a resized selector is still centred correctly. No names that other classes use are touched. getSelectedIndex, scrollToIndex, setCloseListener and the package-visible fields stay as they are, so ModeSelectionScreen and the runnables keep working unchanged.

As a worked example, take an icon at x 350 that is 100 px wide and a selector 120 px wide. The old expression gives 350 + (50 - 60) = 340, and the helper computes the same 340 from the same terms. For y, on a 480 px screen the icon sits at 96; with an icon height of 100 and a selector height of 120, both versions give 96 + (50 - 60) = 86. A test should build the carousel, check the selector's position after construction, scroll to index 2 and act once, then confirm that the selector is centred on optionIcons[2] with the same values the inline formula would have given.

@@ -95,10 +95,9 @@
         optionButtons[1].setPosition((GameSettings.screenWidth - optionButtons[1].getWidth()) * .5f, (GameSettings.screenHeight - optionButtons[1].getHeight()) * .5f);
         optionButtons[1].setOrigin(Align.center);
 
-        // The selector is centred on the selected icon: x = iconX + (iconWidth - selectorWidth) /
-        // 2, and likewise for y. act repeats the same formula every frame.
-        selectorImage.setPosition(optionIcons[selectedIndex].getX() + (optionIcons[selectedIndex].getWidth() * .5f - selectorImage.getWidth() * .5f),
-                optionIcons[selectedIndex].getY() + (optionIcons[selectedIndex].getHeight() * .5f - selectorImage.getHeight() * .5f));
+        // The selector starts centred on the icon of the initially selected option; act keeps it
+        // there every frame through the same helper.
+        centerSelectorOn(selectedIndex);
         backgroundImage.setPosition(0, (GameSettings.screenHeight - backgroundImage.getHeight()) * .5f);
 
         scrollPane = new SnapScrollPane();
@@ -186,8 +185,17 @@
         }
 
         // The selector is repositioned on every frame, even when the index has not changed.
-        selectorImage.setPosition(optionIcons[selectedIndex].getX() + (optionIcons[selectedIndex].getWidth() * .5f - selectorImage.getWidth() * .5f),
-                optionIcons[selectedIndex].getY() + (optionIcons[selectedIndex].getHeight() * .5f - selectorImage.getHeight() * .5f));
+        centerSelectorOn(selectedIndex);
+    }
+
+    /**
+     * Centres the selector on the icon at the given index: x = iconX + (iconWidth -
+     * selectorWidth) / 2, and likewise for y.
+     */
+    private void centerSelectorOn(final int index) {
+        final Image icon = optionIcons[index];
+        selectorImage.setPosition(icon.getX() + (icon.getWidth() * .5f - selectorImage.getWidth() * .5f),
+                icon.getY() + (icon.getHeight() * .5f - selectorImage.getHeight() * .5f));
     }
 
 }
